In the image picker, a viewer can mute or unmute the video preview with the volume icon, but the choice lasts only as long as the current player. After the screen is paused, or after an image is previewed in between, the next video starts at the default volume again, so a muted preview may suddenly play aloud. Make the viewer's last choice apply to every later video preview on this screen, including after the activity is recreated. Until the viewer touches the icon, previews should start as they do today, and the icon must always match the actual sound.

The volume icon's click listener is the only place where the viewer expresses a wish about sound, and it stores that wish in `player.volume` alone. The player belongs to `videoHolder`, whose own comment says that it is null while no video is previewed and that `releasePlayer` drops it. The choice therefore lives and dies with one player object.

That object is short-lived. `onPause` releases it whenever the screen leaves the foreground, and `processVideo` releases any video when an image path is previewed. The interaction listener also calls `releasePlayer` from outside. The next video after any of these events finds `videoHolder` null and constructs a new `VideoPlayerHolder`, which knows nothing about the earlier tap. When the holder survives, `processVideo` only prepares a new source on the same player, so the volume carries over. To the viewer this looks arbitrary: going from video to video keeps the mute, while going through a photo loses it.

Suppose a new holder starts at volume 1f, which is probably the case because that is ExoPlayer's usual default. The viewer previews a video, taps the icon and the volume becomes 0f. They look at a photo and then select a second video. Under the present lines the second video gets a new player at 1f and plays aloud, with the icon showing `ic_volume_up`. Under the new lines the tap also sets `previewMuted` to true, the new player is set to 0f straight after construction, and the icon shows `ic_volume_off`.

The remembered value has to be nullable. I can't be sure that a new holder starts at full volume, and the starting volume is not mine to change. A plain Boolean would force either sound or silence on the very first preview. With `previewMuted` null, the `let` does not run, and the new player keeps whatever volume `VideoPlayerHolder` gave it. The feature also works in the other direction: if the holder starts silent and the viewer unmutes it, `previewMuted` becomes false and later players are set to 1f.

One alternative is to read the volume inside `releasePlayer` just before the player goes away. That would also record a volume that nobody chose, which would blur the difference between a default and a decision. Recording the choice in the click listener captures exactly the viewer's action. Keeping the player alive across `onPause` would also preserve the volume, but the screen deliberately releases it there, and holding playback resources in the background for the sake of one flag is a poor trade. Writing the choice to preferences would go further than needed, because it would affect later launches of the picker.

A field alone does not survive a rotation, so the choice also goes into the instance state. `onSaveInstanceState` writes the flag only when it is not null, and `onCreate` reads it only when the key is present. The presence check matters because `getBoolean` returns false for a missing key, which would turn "no choice yet" into "unmuted". The flag does not depend on the player, so it makes no difference whether the state is saved before or after the player is released.

The restore belongs in the existing `savedInstanceState != null` branch of `onCreate`. That branch runs before the restored fragment gets its interaction listener, so a selection reported through that listener cannot build a player before the flag is back. The key is a private constant in the companion object, because the same string is needed for writing and for reading.

The icon is currently computed in two places, once in the click listener and once at the end of the video branch, with slightly different expressions for the same rule. Since the volume can now be set in one more place, I want a single helper that derives the icon from the current player. In `processVideo` it has to run after the remembered choice has been applied, otherwise a muted player could be shown with the loud icon. The helper treats a missing player as silent, as the video branch does today.

Two edge cases keep their present behaviour. A tap while there is no player still returns early, so it neither changes the icon nor records a choice. The toggle still goes from 0f to 1f and from any other volume to 0f; a volume of 0.5f, for example, counts as audible and is muted by the first tap. When the holder is reused there is no need to apply the choice again, because the same player already carries it.

A test should pin down four things. A mute followed by an image and then another video gives a new player at volume 0f with the off icon. An unmute survives the same sequence at 1f. A mute followed by recreation of the activity still applies to the next video. Without any tap, the first player's volume stays untouched and no key appears in the saved state, which is the case most easily broken by a later simplification to a non-null Boolean.

@@ -82,6 +82,12 @@
      * for later ones, and releasePlayer drops it.
      */
     private var videoHolder: VideoPlayerHolder? = null
+    /**
+     * The viewer's last choice on the volume icon, or null while the icon has not been used. It
+     * outlives the player, so that processVideo can apply it to each new VideoPlayerHolder. While
+     * it is null, a new player keeps its own starting volume.
+     */
+    private var previewMuted: Boolean? = null
     @JvmField var isCarousel = false
     /**
      * -1 when the extra is absent. flagLongInstagramVideo treats any value above -1 as adding to
@@ -178,17 +184,21 @@
         binding.imageViewVolume.setOnClickListener {
             // Mutes or unmutes the video preview
             val player = videoHolder?.player ?: return@setOnClickListener
-            // Toggles between silent (0) and full (1). The icon is then chosen from the new
-            // volume.
-            player.volume = if (player.volume == 0f) 1f else 0f
-            binding.imageViewVolume.setImageResource(
-                if (player.volume != 0f) R.drawable.ic_volume_up else R.drawable.ic_volume_off
-            )
+            // Toggles between silent (0) and full (1). The choice is remembered for later players,
+            // and the icon is then chosen from the new volume.
+            val muted = player.volume != 0f
+            player.volume = if (muted) 0f else 1f
+            previewMuted = muted
+            updateVolumeIcon()
         }
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up rather than added a second time.
         if (savedInstanceState != null) {
+            // A missing key means that the viewer has not used the volume icon yet.
+            if (savedInstanceState.containsKey(STATE_PREVIEW_MUTED)) {
+                previewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED)
+            }
             if (PickerLogger.getInstance().isEnabled) {
                 Log.e("ImagePicker", "Fragment has been restored")
             }
@@ -275,7 +285,8 @@
     /**
      * Image paths show the photo view, then clear and release any video. Other paths show the
      * video container. They either create the first holder or feed the new path to the existing
-     * player as a progressive source, and then set the volume icon from that player's volume.
+     * player as a progressive source, and then set the volume icon from that player's volume. A
+     * newly created holder first gets the viewer's remembered mute choice, if there is one.
      */
     private fun processVideo(path: String) {
         if (MediaUtils.isImagePath(path)) {
@@ -290,7 +301,11 @@
             binding.imageViewVolume.visibility = View.VISIBLE
             val currentPlayerController = videoHolder
             if (currentPlayerController == null) {
-                videoHolder = VideoPlayerHolder(path, binding.mediaContainer)
+                videoHolder = VideoPlayerHolder(path, binding.mediaContainer).also { newHolder ->
+                    previewMuted?.let { muted ->
+                        newHolder.player.volume = if (muted) 0f else 1f
+                    }
+                }
             } else {
                 val context = currentPlayerController.context
                 val user = Util.getUserAgent(context, "14.11.8")
@@ -298,11 +313,18 @@
                     .createMediaSource(Uri.parse(path))
                 currentPlayerController.player.prepare(mediaSource)
             }
-            val holder = videoHolder
-            binding.imageViewVolume.apply {
-                setImageResource(if (holder != null && holder.player.volume != 0f) R.drawable.ic_volume_up else R.drawable.ic_volume_off)
-            }
-        }
+            updateVolumeIcon()
+        }
+    }
+
+    /**
+     * Shows whether the current player is audible. Without a player the icon shows silence.
+     */
+    private fun updateVolumeIcon() {
+        val player = videoHolder?.player
+        binding.imageViewVolume.setImageResource(
+            if (player != null && player.volume != 0f) R.drawable.ic_volume_up else R.drawable.ic_volume_off
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -374,6 +396,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after the viewer has made a choice, so that an untouched preview keeps the
+        // player's own starting volume after recreation.
+        previewMuted?.let { outState.putBoolean(STATE_PREVIEW_MUTED, it) }
+    }
+
     override fun onPause() {
         // The player is released whenever the screen leaves the foreground, and the path is
         // cleared so that reselecting the item rebuilds the preview.
@@ -412,6 +441,9 @@
     }
 
     companion object {
+        /** Instance state key for previewMuted. */
+        private const val STATE_PREVIEW_MUTED = "STATE_PREVIEW_MUTED"
+
         @JvmStatic
         fun flagLongInstagramVideo(activity: CustomUIActivity) {
             // Durations are in milliseconds. For example, a 75000 ms video in a non-story,
